The profile screen only stores fresh server data in UserManager once per fragment lifetime. Every later refresh, on resume or when the page becomes visible, repaints the screen but never saves. A reply from an older refresh can also be paired with, or painted over, one from a newer refresh. When nobody is signed in on resume, or the server ends the session, the previous user's nickname, portrait and badge stay on screen. The refresh should keep each round's replies together, save on every completed round, ignore outdated replies, and show a signed-out profile once the session is gone.

Today the refresh sends three independent requests: a token lookup, an id lookup and an unread count. The two user replies meet through three fields, userByToken, userById and userSaved. Whichever user reply arrives second calls UserManager.updateUser with the id result and setPhoneNum with the token result, then sets userSaved to true. Nothing ever sets userSaved back to false. So the pairing works exactly once for the lifetime of the fragment, and the existing comment says so.

That is a real problem, because the refresh is not a one-off. onResume starts it every time the screen comes back, and setUserVisibleHint starts it again whenever the page becomes visible in a pager.

Here is a concrete case. On the first resume the id reply paints the nickname, the token reply follows, and UserManager receives both. The user then changes the nickname in the edit screen and comes back. On the second resume the id reply paints the new nickname. The token reply arrives with userSaved already true, so UserManager keeps the old user object. The screen and UserManager now disagree. The next onResume paints from UserManager first, so the stale nickname flashes before the server reply corrects it. Anything else that reads UserManager sees outdated data for the rest of the fragment's life. With the new lines, the second round starts with userSaved false and both user fields cleared. The pair is stored again, and UserManager holds the new nickname.

The fields also never forget earlier rounds. onResume and setUserVisibleHint can both fire close together, and each reply is delivered independently. A token reply from round one can therefore meet an id reply from round two. That mixes data fetched at different times, and the later id reply may not be the freshest. The unread badge has the same problem: an older count can land after a newer one.

The fix is to give each refresh a round number. A new int field, refreshRound, is bumped by a helper that also resets userByToken, userById and userSaved. updateUserFromServer takes the returned value into an effectively final local, round, which each subscriber lambda captures. Every reply first compares round with refreshRound and returns at once if they differ. A superseded round can then neither save, nor paint, nor toggle the badge. The pairing itself moves into one helper, saveUserPair. Both user replies call it, and it stores the pair only when both halves of the current round exist and the round has not saved yet. This keeps the "whichever arrives second saves" behaviour without two copies of the same block.

I considered a counter of pending replies, to skip starting a round while one is in flight. It would also cut the duplicate requests from onResume plus setUserVisibleHint. But the requests go through bindToLifecycle, which probably ends the stream without calling either handler when the lifecycle event fires. A disposed round would leave the counter stuck above zero, and the screen would never refresh again. A round number cannot get stuck: a newer round simply wins, and an abandoned one is forgotten. The cost is that the duplicate requests stay. That matches today's network behaviour and is a separate concern.

I also considered keeping the three fields and only resetting userSaved at the start of each refresh. That would fix the save-once bug, but it would still pair replies from different rounds. A round reset also clears userByToken and userById, so the save helper can only fire when both halves come from one round.

The second gap is session state. When onResume finds nobody signed in, the comment says the views are left as they are. That is what happens after a logout from settings: the previous user's nickname, counts, portrait, signature, gender icon and badge stay on the profile tab.

The 1001 branch has the same problem. It shows the server message and calls logout, but leaves the screen filled in. If the id reply of that round has already arrived, the screen shows a user who is no longer signed in. If the id reply is still pending, it will still repaint the screen after the logout.

So I am adding clearUI. It puts the views into a signed-out state: an empty nickname, "0" for both counts, the placeholder portrait loaded the same way refreshUI loads it for an empty portrait, the default signature, the neutral gender icon and a hidden badge. The "0" for counts matches what refreshUI already shows for an empty focusCount.

onResume gains an else branch that ends the current round and calls clearUI. In the 1001 branch, the token reply ends the round after logout and then calls clearUI. Ending the round matters there. It bumps refreshRound, so the id and unread replies of the same round are dropped and cannot repaint a signed-out screen. The click handlers, except the one for settings, already do nothing when signed out, so the cleared screen is consistent with them.

A few edge cases. ivMessage is already null-checked in the unread reply because the view may be unbound. clearUI keeps that check for the badge and uses the other views as refreshUI does. The push preference block at the end of updateUserFromServer is untouched. Failures are still only printed. A failed half therefore leaves its round unsaved, and the next refresh tries again from a clean state. If the token reply is not 1001 and not a success, it saves nothing, as today. The gender handling in refreshUI stays as it is, including its documented quirk for values like "3".

Comments have to follow the code. The header says UserManager is written once. The field comments describe "latest" users rather than per-round ones. The onResume comment says signed-out views are left alone. The id reply comment says the token reply never touches the views, which stops being true once 1001 clears them. The setUserVisibleHint comment gains a sentence on the later round superseding the earlier one. The updateUserFromServer javadoc now mentions that it opens a new round.

What callers notice is small. newInstance and the bound click methods are unchanged. UserManager is now written on every completed refresh instead of once. The screen clears when signed out, and the badge hides along with it.

A test should pin down four things. First, two consecutive refreshes each reach updateUser, with the second call carrying the second round's user. Second, a token reply from an earlier round arriving after a newer round starts does not trigger a save. Third, a 1001 token reply followed by a success id reply of the same round leaves the nickname empty and does not call updateUser. Fourth, resuming while signed out shows the default signature and a gone badge.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile (nickname, counts, signature, portrait, gender icon and an
  * unread-message badge) and routes taps to the edit, topic, focus, message and settings screens.
- * On resume it first paints the user held by UserManager, then refreshes from the server; becoming
- * visible in a pager triggers the same server refresh. The refresh fires three independent
- * requests: a token lookup that may log the user out, an id lookup that repaints the screen, and
- * an unread count that toggles the badge. The first two results are paired through userByToken,
- * userById and userSaved, so UserManager is written once, by whichever reply arrives last.
+ * On resume it first paints the user held by UserManager, then refreshes from the server; when
+ * nobody is signed in it shows the signed-out profile instead. Becoming visible in a pager
+ * triggers the same server refresh. Each refresh is a round of three independent requests: a
+ * token lookup that may log the user out, an id lookup that repaints the screen, and an unread
+ * count that toggles the badge. The first two results of a round are paired through userByToken,
+ * userById and userSaved, so UserManager is written once per round, by whichever reply arrives
+ * last. Replies of a round that a newer round or the end of the session has replaced are dropped.
  */
 package com.cymevio.renhe.feature.profile;
 
@@ -52,14 +54,23 @@
     View ivMessage;
 
     /**
-     * Latest user from the token lookup; it is only passed to setPhoneNum.
+     * User from the token lookup of the current round; it is only passed to setPhoneNum.
      */
     private User userByToken;
     /**
-     * Latest user from the id lookup; this object is saved with updateUser.
+     * User from the id lookup of the current round; this object is saved with updateUser.
      */
     private User userById;
+    /**
+     * Whether the current round has already stored its pair in UserManager.
+     */
     private boolean userSaved;
+    /**
+     * Counts refresh rounds. Each reply remembers the round that sent its request and is dropped
+     * once a newer round has started or the session has ended, so replies of an earlier round are
+     * never paired with, or painted over, those of a later one.
+     */
+    private int refreshRound;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -74,10 +85,14 @@
     public void onResume() {
         super.onResume();
         // Painting the locally held user first gives the screen content before any reply arrives;
-        // when signed out the views are left as they are and nothing is fetched.
+        // when signed out nothing is fetched, replies still pending are dropped and the views show
+        // the signed-out profile, so the previous user's details do not stay on screen.
         if (UserManager.getInstance().isLogin()) {
             refreshUI(UserManager.getInstance().getUser());
             updateUserFromServer();
+        } else {
+            endRefreshRound();
+            clearUI();
         }
     }
 
@@ -85,7 +100,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Also refreshes each time the page becomes visible in a pager, on top of the refresh in
-        // onResume: once attached, and signed in as there.
+        // onResume: once attached, and signed in as there. Whichever of the two rounds starts
+        // later replaces the earlier one, whose replies are then dropped.
         if (isVisibleToUser && isAdded() && UserManager.getInstance().isLogin()) {
             updateUserFromServer();
         }
@@ -165,32 +181,83 @@
         }
     }
 
-
-    /**
-     * Starts three requests at once, each on the io scheduler with results on the main thread and
-     * dropped when the fragment's lifecycle ends, so replies can come in any order. Failures are
+    /**
+     * Puts the views into the signed-out state: no nickname, both counts "0", the placeholder
+     * portrait without the circle crop, the default signature, the neutral gender icon and no
+     * unread badge. Used when a resume finds nobody signed in and when the server ends the session.
+     */
+    private void clearUI() {
+        tvNickName.setText(null);
+        tvFansCount.setText("0");
+        tvFocusCount.setText("0");
+        ImageLoader.getInstance().load(R.drawable.holder_portrait).fit().centerCrop().into(ivPortrait);
+        tvSign.setText(R.string.default_sign);
+        ivGender.setImageResource(R.drawable.ic_profile_gender);
+        if (ivMessage != null) {
+            ivMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a new refresh round with no user results and nothing saved yet, and returns its number.
+     */
+    private int startRefreshRound() {
+        endRefreshRound();
+        return refreshRound;
+    }
+
+    /**
+     * Ends the current round: its pending replies will be dropped and its partial results are
+     * forgotten.
+     */
+    private void endRefreshRound() {
+        refreshRound++;
+        userByToken = null;
+        userById = null;
+        userSaved = false;
+    }
+
+    /**
+     * Stores the user and phone number in UserManager once both user replies of the current round
+     * have arrived, at most once per round.
+     */
+    private void saveUserPair() {
+        if (userByToken != null && userById != null && userSaved == false) {
+            UserManager.getInstance().updateUser(userById);
+            UserManager.getInstance().setPhoneNum(userByToken);
+            userSaved = true;
+        }
+    }
+
+
+    /**
+     * Opens a new round and starts its three requests at once, each on the io scheduler with
+     * results on the main thread and dropped when the fragment's lifecycle ends, so replies can
+     * come in any order. A reply whose round is no longer the current one is ignored. Failures are
      * only printed.
      */
     private void updateUserFromServer() {
+        final int round = startRefreshRound();
         RestClient.getInstance().getUserService().userInfoByToken(UserManager.getInstance().getToken())
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (round != refreshRound) {
+                        return;
+                    }
                     // Error code 1001 ends the session: the server's message is shown, the user is
-                    // signed out locally, and nothing from that reply is kept.
+                    // signed out locally, nothing from that reply is kept, the round ends so its
+                    // other replies are dropped, and the views show the signed-out profile.
                     if (response != null && response.errCode == 1001) {// 用户状态异常
                         toast(response.message);
                         UserManager.getInstance().logout();
+                        endRefreshRound();
+                        clearUI();
                     } else if (response != null && response.success && response.tag != null) {// 获取到了用户信息
                         userByToken = response.tag;
-                        // Whichever of the two user responses arrives second stores the user and
-                        // phone number in UserManager. userSaved is never reset, so this happens at
-                        // most once per fragment instance.
-                        if (userById != null && userSaved == false) {
-                            UserManager.getInstance().updateUser(userById);
-                            UserManager.getInstance().setPhoneNum(userByToken);
-                            userSaved = true;
-                        }
+                        // Whichever of the two user responses of this round arrives second stores
+                        // the user and phone number in UserManager.
+                        saveUserPair();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -200,16 +267,15 @@
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only this reply repaints the screen; the token reply never touches the
-                    // views.
+                    if (round != refreshRound) {
+                        return;
+                    }
+                    // Only this reply paints a user; the token reply touches the views only to
+                    // clear them when the session ends.
                     if (response != null && response.success && response.tag != null) {
                         refreshUI(response.tag);
                         userById = response.tag;
-                        if (userByToken != null && userSaved == false) {
-                            UserManager.getInstance().updateUser(userById);
-                            UserManager.getInstance().setPhoneNum(userByToken);
-                            userSaved = true;
-                        }
+                        saveUserPair();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -219,6 +285,10 @@
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A count from a replaced round could be older than the current one.
+                    if (round != refreshRound) {
+                        return;
+                    }
                     // ivMessage is checked because the view may already be unbound when the
                     // response arrives. A zero unread count hides the badge; a reply without a
                     // count leaves it as it is.
